The results table misleads when a response is incomplete. A draw that has a session but no number yet loses its middle cell, so its time and bonus drift away from the Time and Bonus headings. An entry without a session is skipped but still counts towards the striping, which can leave two neighbouring rows with the same background. A day whose response holds nothing to list leaves an empty area under the headings, with no explanation. Every listed draw should line up under the three headings, striping should strictly alternate, and an empty response should say there are no results.

The table is drawn straight from the response. The scrolling column walks the reversed data, checks each entry for a gamesession, works out the number and the multiple in the middle of the layout, and emits up to three Text cells. Selection, formatting and layout are interleaved, and each of the three faults comes from a decision being taken at the wrong point in that sequence.

The alignment fault comes from the check around the number. When the first draw of an entry has no value, the middle Text is not emitted at all. Each cell carries weight(1f), so the Row divides its width among whichever cells exist. The heading row always has three, so a data row with two can no longer match it.

Take a session text of "10:00" with no number and a multiple of "3". Under the present code the row holds "10:00" and "3X", each half the width. The time is centred a quarter of the way across, where its heading is centred at a sixth, and "3X" is centred at three quarters, where the Bonus heading is at five sixths. With the new code the row holds "10:00", an empty text and "3X", each a third wide, and all three sit under their headings.

The striping fault comes from the index. forEachIndexed counts every entry of the reversed list, and the null check on gamesession happens only afterwards. Suppose the reversed list has three entries and the middle one has no gamesession. The two rows that appear carry indexes 0 and 2, both even, so both get the blue background and run together. If the skipped entries are removed first, the same two rows carry 0 and 1, and one is blue while the other is transparent.

The third fault is an absence. If the response arrives with null data, an empty list, or only entries lacking a gamesession, the loop emits nothing. The reader sees headings over a blank area, exactly as before any response, and cannot tell whether Search has been answered.

I could repair each point on the spot: an else branch emitting an empty Text for the number, a filter ahead of forEachIndexed, and a separate emptiness test. That would work, but the emptiness test would have to repeat the rule for which entries count, and the three cells would keep repeating the same modifier chain. The column widths agree only because every Text happens to spell out the same weight, and that is the very arrangement that breaks today.

So I prefer to settle the contents of the table before laying anything out. The response becomes a list of small display lines, each holding the three texts its cells print. An entry without a gamesession produces no line. The loop then numbers only what is shown, and asking whether that list is empty is the same question as asking whether the table has any rows. One rule decides all of it.

The line is a private data class holding strings, and not the response entry itself. Its fields are plain, non-null texts, so a row cannot leave out a cell because something was null. It also lets the rows do without the !! on gamesession: the session is bound through a safe call when the line is built, and the layout receives a value that is already present.

For the cells I add one private composable on RowScope, because a weight that shares out width is only available inside a row. It takes the text, a colour that defaults to white, and an optional font weight. The three headings use it with SemiBold, the session and number use the defaults, and the bonus passes its existing orange. Headings and data then get their width from the same place. Leaving fontWeight null for data cells matches the present code, which passes no weight there.

The formatting rules carry over as they are. A one-character number is zero-padded, so "7" still prints "07" and "12" still prints "12"; a missing number now yields an empty text. A missing multiple still falls back to "1", and "1" still prints nothing, while "3" prints "3X". I considered a dash for the missing number, but the bonus cell already uses an empty text for having nothing to say, and a second convention in the neighbouring column would only raise the question of what the difference means.

The empty message needs some care. It should not appear merely because no rows exist, since before any response there is nothing to report and the area should stay blank as it does now. I therefore tie it to a non-null response that produces no lines. The wording stays neutral, "No results to show", and does not name a day: the date in the field can already have moved on to a newly picked one while the table still holds the earlier answer. A response that represents a failure, if the model ever stores one with null data, would probably show the same text; that still has to be checked against the view model, though the sentence remains true in that case too.

The order of the rows does not change, because the list is still reversed before the lines are built, and the first line shown is always blue since its index is 0. That does alter one case beyond the neighbouring stripes: when the leading reversed entry has no gamesession, the first row today starts out transparent, and it will now start out blue. I take that as part of striping that follows what is on screen. The Row with its background and padding can stay as it stands, as can the scrolling of the column around it.

Building the lines on each composition is cheap: one pass over a list that the present loop walks anyway. I do not wrap it in remember, which would add a key to reason about for no clear gain. The comments need to follow the behaviour, though. The one on the heading row speaks of matching a full data row, which now holds for every row, and the one that explains repeated backgrounds describes something that can no longer happen.

A Compose test should pin down the three outcomes with a fixed response. An entry with a session and no number should place its bonus at the same horizontal centre as the Bonus heading. A list with a sessionless entry between two good ones should show two rows with different backgrounds. Null data, an empty list and a list of sessionless entries should each show the message, while a null response should not. Keeping "7" as "07" and a multiple of "1" as an empty text belongs in the same set, since those are the rules most easily lost when formatting moves.

@@ -1,7 +1,8 @@
 /*
  * Shows draw results for a chosen day. A read-only field displays the day, a calendar icon opens a
  * date picker that writes into the model's resultDate state, and Search hands that date to
- * model.getResult. The table below is drawn from model.resultResponse in reverse order. Because
+ * model.getResult. The table below is drawn from model.resultResponse in reverse order, one line
+ * per entry that has a gamesession, and a response with no such entry shows a message. Because
  * the field and the picker share one state object, the shown date changes as soon as a day is
  * picked, while the results change only after Search.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,63 @@
 import com.zenravel.jackpot_view.utils.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * One line of the results table, held as the exact texts its three cells print. An empty number or
+ * bonus means there is nothing to print in that column; the cell itself is still drawn.
+ */
+private data class ResultLine(
+    val session: String,
+    val number: String,
+    val bonus: String
+)
+
+/**
+ * Gives the text of the Results column. Single-digit results are zero-padded, so "7" shows as "07",
+ * and a missing result gives an empty text.
+ */
+private fun numberLabel(value: String?): String = when {
+    value == null -> ""
+    value.length == 1 -> "0$value"
+    else -> value
+}
+
+/**
+ * One cell of the results table. The headings and the data rows both use it, so every row splits
+ * its width in the same way and the columns stay lined up.
+ */
+@Composable
+private fun RowScope.ResultCell(
+    text: String,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Stands in for the rows when a response has arrived but holds nothing to list. It names no day,
+ * because the date field may already show a newer pick than the one searched for.
+ */
+@Composable
+private fun NoResultsMessage() {
+    Text(
+        text = "No results to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 6.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Takes the whole view model: it reads resultDate and resultResponse, calls getResult, and keeps
@@ -142,22 +201,29 @@
                 Text("Search")
             }
         }
-        // The header row uses three equal weights, giving Time, Results and Bonus a third of the
-        // width each, which matches the three cells of a full data row.
+        // The header row uses three equal cells, giving Time, Results and Bonus a third of the
+        // width each, which matches the three cells of every data row.
         Row(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = "Time", modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f), color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Text(text = "Results", modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f), color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Text(text = "Bonus", modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f), color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            ResultCell(text = "Time", fontWeight = FontWeight.SemiBold)
+            ResultCell(text = "Results", fontWeight = FontWeight.SemiBold)
+            ResultCell(text = "Bonus", fontWeight = FontWeight.SemiBold)
+        }
+        // The texts of the table are settled here, before any row is laid out. Entries are taken in
+        // reverse order, and one without a gamesession gives no line at all.
+        val response = model.resultResponse.value
+        val lines = response?.data?.asReversed().orEmpty().mapNotNull { entry ->
+            entry?.gamesession?.let { session ->
+                val draw = entry?.data?.firstOrNull()
+                // A session without a result shows no multiple.
+                val mult = draw?.multiple ?: "1"
+                // A multiple of "3" shows as "3X". "1", whether sent or defaulted, leaves the
+                // text empty.
+                ResultLine(session, numberLabel(draw?.`1`), if (mult != "1") "${mult}X" else "")
+            }
         }
         // Only this column scrolls, so the date row and the header stay in place while a long
         // result list moves.
@@ -165,12 +231,14 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
-            // Entries are listed in reverse order, every other row shaded
-            model.resultResponse.value?.data?.asReversed()?.forEachIndexed { index, data ->
-                if (data?.gamesession != null) {
-                    // Shading follows the index in the reversed list, including entries skipped
-                    // for a null gamesession, so a skipped entry can leave two neighbouring rows
-                    // with the same background.
+            // The message needs a response; before there is one, the area under the header stays
+            // blank.
+            if (response != null && lines.isEmpty()) {
+                NoResultsMessage()
+            } else {
+                lines.forEachIndexed { index, line ->
+                    // Shading follows the index among the lines shown, so two neighbouring rows
+                    // never have the same background.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -179,42 +247,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The null check above guards this !!; the session text fills the Time
-                        // column.
-                        Text(
-                            text = data.gamesession!!,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        // Single-digit results are zero-padded, so "7" shows as "07".
-                        val value = data.data?.firstOrNull()?.`1`
-                        // When there is no value this column is left out, and the row's two
-                        // remaining cells each take half the width instead of a third.
-                        if (value != null) {
-                            Text(
-                                text = if (value.length == 1) "0$value" else value,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                color = Color.White,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // A session without a result shows no multiple.
-                        val mult = data.data?.firstOrNull()?.multiple ?: "1"
-                        // A multiple of "3" shows as "3X". "1", whether sent or defaulted, leaves
-                        // the text empty, yet the cell still takes its share of the row.
-                        Text(
-                            text = if (mult != "1") "${mult}X" else "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            color = Color(0xFFEBA11D),
-                            textAlign = TextAlign.Center
-                        )
+                        // All three cells are always drawn; an empty text still takes its third of
+                        // the row, which keeps the others under their headings.
+                        ResultCell(text = line.session)
+                        ResultCell(text = line.number)
+                        ResultCell(text = line.bonus, color = Color(0xFFEBA11D))
                     }
                 }
             }
